Every row of the activities calendar comes with a favorite icon that can be tapped, and a screen that only displays activities has no way to leave it out. Such a screen would offer a save action it does not support, and it cannot bind an item without a favorite id at all.

Let the code that binds a row ask for it without the favorite icon. The other row contents must stay where they are, and a recycled row must get its working icon back when it is next bound normally. Existing callers must see no difference.

Today `bind` takes an item and a context, and it treats the favorite icon as a fixed part of the row. It assigns `idFavorite!!` to `imagenFavorite.id`, installs a tap listener that calls `actionOnclik`, and later picks the icon from `checkFavoriteActivity`. None of these steps is conditional, so a caller that wants a plain row has no supported way to get one.

The `!!` makes this more than a cosmetic matter. An item whose `idFavorite` is null fails at that assignment, before the name width and the icon are handled. That is reasonable for a row that offers the save action, because the same id goes on to `actionOnclik`. It is wrong for a row that has no such action, since the id then serves no purpose. I therefore want the id to be required only when the icon is shown, and I leave the failure as it is for normal rows.

The choice belongs in `bind`, as a third parameter `showFavorite` that defaults to true. The adapter calls `holder.bind(itemCalendarActivitiesModel[position], context)`, and that call keeps compiling and keeps its meaning. A constructor parameter is the other candidate, but the holder is built in `ActivitiesCalendarItemUI`, so the flag would have to travel through the view-building code, and it would be fixed for the holder's life. I also do not want to derive the choice from `client`. That field already decides the width of the name, and nothing says that it has anything to do with saving.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the name and the times keep their positions. With `GONE`, the result would depend on how the row is laid out, and neighbours could shift or widen. An invisible view normally receives no touches either, so a tap on that area should fall through to the row, whose listener opens the activity detail. That seems the right result for a row without a save action.

Recycling is the part that needs care. If a bind only hid the icon, the next normal bind on the same holder would leave it hidden. The showing branch must therefore set the visibility every time. I prefer not to hard-code `View.VISIBLE` there. The holder already remembers the inflated width of the name in `nameWidth` and restores it, and I can treat the icon the same way: `favoriteVisibility` is read when the holder is created and put back on every bind that shows the icon. Whatever visibility the row was built with is then what a normal bind gives.

The hidden branch also has to drop what an earlier bind left on the icon. The old listener holds a reference to the previous item, so I set it to null. The id matters too: `actionOnclik` receives `idFavorite`, probably so that it can find the icon view and update it. A hidden row that still carried an earlier item's id could then be picked up in place of the right one, so I reset the id to `View.NO_ID`. These three resets go into a small private function, `clearFavorite`, which keeps `bind` readable.

Take an item with `idFavorite` 7 as an example. Under the present lines, the icon gets id 7 and a tap listener, and the saved state is then looked up. With the new lines and the default argument the same happens, and the visibility is set to its initial value as well. If `showFavorite` is false, the icon becomes invisible, its id becomes `View.NO_ID`, which is -1, and it has no listener. If the same holder is next bound normally to an item with id 9, it gets its initial visibility, id 9 and a fresh listener.

For an item with a null `idFavorite`, the present lines throw at the `!!`. With `showFavorite` true, the new lines still throw at the same expression. With `showFavorite` false, that expression is never reached and the bind goes on to the name width. The width code runs in both cases, so `client` must still be non-null for a row without the icon.

The saved-state check comes after the width code, so a plain early return just before it is enough. Wrapping the whole icon choice in another condition would add a nesting level for no gain. Since the return comes after the width handling, it skips only work that concerns the icon. Two comments need to follow the behaviour: the one on the id, which is now overwritten only when the icon is shown, and the file header, which should mention the new choice and the reset of the visibility.

A test should bind one holder in the order shown, hidden, shown. It should check the visibility, the id and the presence of a click listener after each step. A second case should bind an item with a null `idFavorite` and the icon hidden, and confirm that the texts and the name width are still set. A third should confirm that the two-argument call still fails for that item, so that the default keeps its strictness.

@@ -1,9 +1,10 @@
 /*
  * Binds one calendar activity row: it shows the name and start and end times, opens the activity
  * detail on a row tap, and drives a favorite icon whose tap and image depend on the item's saved
- * state. The holder keeps the name's inflated width, so a recycled row that was narrowed for a
- * non-client item can widen again. Each bind resets the width, listeners and icon, because holders
- * are reused across items.
+ * state. A caller can also bind a row without that icon, for calendars that only display activities.
+ * The holder keeps the name's inflated width, so a recycled row that was narrowed for a non-client
+ * item can widen again, and the icon's initial visibility, so a hidden icon can come back. Each bind
+ * resets the width, listeners, icon and its visibility, because holders are reused across items.
  */
 package clean.ui.adapter.activities
 
@@ -30,7 +31,12 @@
     // Width of the name as inflated, restored for client rows.
     private val nameWidth: Int? = name.layoutParams?.width
 
-    fun bind(itemCalendarActivityModel: ItemCalendarActivitiesModel, context: Context) {
+    // Visibility of the favorite icon as inflated, restored by each bind that shows the icon.
+    private val favoriteVisibility: Int = imagenFavorite.visibility
+
+    // With showFavorite false the row has no favorite icon: its space stays empty, so the other views
+    // do not move, and the item needs no idFavorite.
+    fun bind(itemCalendarActivityModel: ItemCalendarActivitiesModel, context: Context, showFavorite: Boolean = true) {
         name.text = itemCalendarActivityModel.nameActivity
 
         textHourStart.text = itemCalendarActivityModel.timeStart
@@ -41,18 +47,23 @@
             onActivityDetail(itemCalendarActivityModel.info_detail)
         }
 
-        // Throws if idFavorite is null, and the icon view's id is overwritten with this value on
-        // every bind.
-        imagenFavorite.id = itemCalendarActivityModel.idFavorite!!
-        imagenFavorite.onClick {
-            // A null itemSave or info_detail, or any failure inside actionOnclik, is swallowed, so
-            // the tap then does nothing.
-            try{
-                actionOnclik(itemCalendarActivityModel.itemSave!!,context, itemCalendarActivityModel.info_detail!!, itemCalendarActivityModel.idFavorite,FragmentActivitiesCalendarKotlin.net)
+        if (showFavorite) {
+            imagenFavorite.visibility = favoriteVisibility
+            // Throws if idFavorite is null, and the icon view's id is overwritten with this value on
+            // every bind that shows the icon.
+            imagenFavorite.id = itemCalendarActivityModel.idFavorite!!
+            imagenFavorite.onClick {
+                // A null itemSave or info_detail, or any failure inside actionOnclik, is swallowed, so
+                // the tap then does nothing.
+                try{
+                    actionOnclik(itemCalendarActivityModel.itemSave!!,context, itemCalendarActivityModel.info_detail!!, itemCalendarActivityModel.idFavorite,FragmentActivitiesCalendarKotlin.net)
 
-            }catch (e: Exception){
+                }catch (e: Exception){
 
+                }
             }
+        } else {
+            clearFavorite()
         }
 
         // client must be non-null. When false, the name is narrowed to the configured width;
@@ -63,6 +74,10 @@
             // If the name had no layout params at inflation, nameWidth is null and the width stays
             // as the last bind left it.
             nameWidth?.let { name.layoutParams.width = it }
+        }
+        // A hidden icon needs no image, so the saved state is not looked up.
+        if (!showFavorite) {
+            return
         }
         // Icon reflects whether the activity is already saved in the user's schedule
         if (checkFavoriteActivity(itemCalendarActivityModel.itemSave, context)) {
@@ -86,6 +101,12 @@
 
     }
 
-
+    // Hides the icon but keeps its space, and drops the id and listener left by an earlier bind, so
+    // the hidden view no longer stands for the previous item.
+    private fun clearFavorite() {
+        imagenFavorite.visibility = View.INVISIBLE
+        imagenFavorite.id = View.NO_ID
+        imagenFavorite.setOnClickListener(null)
+    }
 
 }
